The modifier screen lets the player arm and toggle modifiers against state that may not be current. When it opens, it shows whatever mask was last stored, or the all-zero defaults before any state has ever arrived, and accepts clicks before the server answers its request. An update that flips a modifier between the arming click and the confirming click also does not cancel the arm, so the confirm can toggle it the opposite way. In addition, the first state packet makes every active modifier burst as if it had just changed. Toggles should only act on state the player has seen confirmed.

The screen keeps its picture of the player's modifiers in static fields, and only `receive` writes them. `init` sends a "mods" request, but nothing in the screen waits for the answer. `render` computes `hover = at(mx, my, t)` on every frame, and `mouseClicked` hit-tests with the same `at`. So from the first frame a click can arm a modifier and a second click can send "mod" for it. The mask the player sees at that point is either the one from the last packet or, if no packet has arrived since the game started, the default 0. The "mod" message only names the modifier, so it presumably toggles it on the server. A player who sees a modifier as off and means to take it could in fact be dropping it.

The second gap is in the arming window. An arm is judged only by `armed == i && t - armedAt < 60`, and that expression appears in three places: in `sigil`, in `hoverCard` and, negated, in `mouseClicked`. `receive` can run at any moment, since packets are queued onto the client thread. Suppose a packet flips modifier i after the player armed it. The second click then confirms a toggle whose direction the player never agreed to. The footer said "drop", and the click now takes the modifier. The screen already records the moment each bit flips in `changedAt`, so all the information needed to see this is there.

The third problem is in how `receive` finds flips. It compares the new mask against `old = mask`. Before the first packet, `mask` is the static default 0, so the first packet marks every active modifier as flipped, and each of them gets the 24-unit burst for something the player never did. `changedAt` itself also defaults to 0 for each slot. If the clock reads below 24 when the screen first draws, every sigil bursts. The field `msgAt` handles the same concern by starting at -1000, and its comment says so, so `changedAt` has simply been left out.

All three come down to one rule. The screen should act only on, and animate only, state it has really been told about. I want each fix to follow from that rule, not to be a separate tweak.

For freshness I need a way to know that a packet has arrived since this screen asked. A static boolean would not work, because it would already be true from an earlier opening and would never go back to false. Instead I give `receive` a static counter, `received`, that goes up once per packet. `init` notes the current value in an instance field, `askedAt`, and a small `fresh()` returns `received != askedAt`. A packet that answers an older request, for instance one sent before a resize, also counts as fresh. That is acceptable, because any packet carries the server's current state. Both `init` and `receive` run on the client thread, so the counter needs no extra guarding.

`init` runs again on every resize, so a resize also gates input until the new answer arrives. I could gate only the first `init` of each screen. But the existing comment says the screen asks for fresh state on every init, and keeping one rule is simpler. The pause should last about one round trip, so I accept it and say in the `init` comment that input waits for the answer.

While the state is not fresh, `render` sets `hover` to -1. That removes the highlight, the enlarged sigil and the hover card, which is the card that invites a click. `mouseClicked` takes `i` as -1 at the same point, so the click falls through to `super.mouseClicked` exactly as a miss does today. The back glyph is checked before that and still closes the screen. Ctrl plus the codex key is handled in `keyPressed`, which I do not touch, so that way out still works too.

The player also needs some sign that the screen is waiting. Adding a translation key would mean changing a language file, so I use the file's existing habit of drawing literal glyphs, as it does with the back arrow. While waiting, the strain number is dimmed to the muted colour the milestones use, 0x7A6A98, and an ellipsis takes the place of the bonus line. Once the state is fresh, the bonus line appears under the same `strain > 0` condition as before.

For the arm, I move the three copies of the test into one helper, `armedOn(i, t)`. It returns `armed == i && t - armedAt < 60 && changedAt[i] <= armedAt`. This also repairs the weakness that the comment in `sigil` points at ("all three must agree"): agreement now comes from sharing code, not from keeping three copies in step, and I rewrite that comment to say so. In `mouseClicked` the condition becomes `!armedOn(i, t)`. Without the new clause this is exactly the old `armed != i || t - armedAt >= 60` by De Morgan. With the clause, a modifier that flipped after arming is simply armed again. It plays the bass note at the pitch for its new state, and the footer shows the confirm prompt afresh. A change stamped at the same clock value as the arm is allowed to stand, because of the `<=`. The player clicked on a frame that had already been drawn, so treating that change as seen is the more lenient choice, and it is harmless.

The burst fix has two parts. A static block placed after the declaration of `changedAt` fills it with -1000, which matches `msgAt`. It has to come after the declaration, because static initializers run in textual order and the existing block above could not refer to `changedAt` before it is declared. `receive` also skips the XOR loop when `received` is still 0, so the first packet only replaces the defaults. I write it as a plain loop, not with a library fill call, so no import is needed. One limit remains. After a switch to another world, the static mask still holds the previous world's values, and the first packet there will burst for any differences. Nothing here can detect a world change, so I leave that as it is.

Two examples show the difference. Suppose the first packet of a session arrives at clock 500 with mask 0b101. Today `changedAt[0]` and `changedAt[2]` become 500, and both sigils burst until 524. With the fix nothing is marked, and `received` goes from 0 to 1. A later packet with mask 0b110 gives an XOR of 0b011, so modifiers 0 and 1 get new stamps, as before. Now suppose modifier 2 is on and is armed at t = 100, a packet turns it off at t = 120, and the player clicks again at t = 130. Today 130 − 100 < 60 means the click sends "mod" and plays the glass sound, which takes the modifier back. With the fix `changedAt[2]` = 120 > 100, so the click re-arms at pitch 0.6 and sends nothing.

Several comments become false, and I update each one. The header now says that input waits for the requested state and that a flip cancels an arm. The comments on `changedAt` and `armed` describe the new starting value and the new lapse rule. The javadoc of `receive` notes that the first packet marks nothing. The arming comment in `mouseClicked` lists the flip as one more case that only arms. Other files are unaffected. The hub still builds the screen with its parent, the payload handler still calls `receive` with a tag, and neither signature changes.

A test should check the following. `receive` called once with a nonzero mask leaves every `changedAt` entry at -1000, and a second call stamps only the bits that differ. A fresh screen after `init` reports no hover and ignores modifier clicks until `receive` runs. An arm followed by a flip of that bit needs a third click before anything is sent. The static state carries over between tests, so each case has to account for the order in which packets were received.

@@ -3,10 +3,11 @@
  * player toggle them with a two-click confirm. State arrives from outside through the static
  * receive method and lives in static fields, so it survives between screen instances and can be
  * updated while the screen is closed. Each time the screen is initialized it sends a "mods"
- * request; each frame, render reads the static state together with the ArcaneUi clock. A left
+ * request; each frame, render reads the static state together with the ArcaneUi clock. Until the
+ * state that answers that request arrives, the modifiers cannot be hovered or clicked. A left
  * click arms a modifier, and a second click on the same modifier within 60 clock units sends a
- * "mod" message with its id. Bit i of mask and of earned matches ALL[i] and MILESTONES[i]
- * respectively.
+ * "mod" message with its id, unless the modifier's bit flipped in between. Bit i of mask and of
+ * earned matches ALL[i] and MILESTONES[i] respectively.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -80,19 +81,37 @@
     private static float msgAt = -1000;
     /**
      * Clock time at which each modifier's bit last flipped; sigil turns it into a 24-unit burst.
+     * Like msgAt it starts long before a clock reading near zero, and the first packet only
+     * replaces the defaults, so neither makes every sigil burst.
      */
     private static final float[] changedAt = new float[ALL.length];
 
+    static {
+        for (int i = 0; i < changedAt.length; i++) changedAt[i] = -1000;
+    }
+
+    /**
+     * Number of packets receive has taken in; a screen compares it with the value it noted at init
+     * to tell whether the answer to its own request has arrived.
+     */
+    private static int received = 0;
+
     private final Screen parent;
     /**
      * Construction time; the entrance slide and the label fade-in are both measured from it.
      */
     private final float opened = ArcaneUi.clock();
     /**
-     * -1 means nothing is armed; an arm also lapses once 60 clock units have passed since armedAt.
+     * -1 means nothing is armed; an arm also lapses once 60 clock units have passed since armedAt,
+     * or once the modifier's bit flips after armedAt.
      */
     private int armed = -1;
     private float armedAt;
+    /**
+     * The value of received when init last asked for state; while the two are equal, the state on
+     * show may be stale.
+     */
+    private int askedAt;
 
     public ModifierScreen(Screen parent) {
         super(Component.translatable("ascension.codex.hub.modifiers"));
@@ -101,14 +120,18 @@
 
     /**
      * XOR of the old and new masks marks the modifiers that flipped, e.g. old 0b0101 and new
-     * 0b0110 give 0b0011, so only modifiers 0 and 1 get a new changedAt. An empty msg leaves the
-     * previous message and its fade timer in place.
+     * 0b0110 give 0b0011, so only modifiers 0 and 1 get a new changedAt; the first packet ever
+     * taken in marks none. An empty msg leaves the previous message and its fade timer in place.
      */
     public static void receive(CompoundTag t) {
         int old = mask;
         mask = t.getInt("mask");
-        for (int i = 0; i < ALL.length; i++)
-            if (((old ^ mask) & (1 << i)) != 0) changedAt[i] = ArcaneUi.clock();
+        // The very first packet compares against the default of 0, not against anything the
+        // player saw, so it marks no changes.
+        if (received > 0)
+            for (int i = 0; i < ALL.length; i++)
+                if (((old ^ mask) & (1 << i)) != 0) changedAt[i] = ArcaneUi.clock();
+        received++;
         strain = t.getInt("strain");
         earnedTitle = t.getInt("title");
         earned = t.getInt("earned");
@@ -121,12 +144,28 @@
     }
 
     /**
-     * Runs on every init, including resizes, so the screen asks for fresh state each time.
+     * Runs on every init, including resizes, so the screen asks for fresh state each time and
+     * holds off input until the answer arrives.
      */
     @Override
-    protected void init() { CodexClient.send("mods", ""); }
+    protected void init() {
+        askedAt = received;
+        CodexClient.send("mods", "");
+    }
 
     private static boolean on(int i) { return (mask & (1 << i)) != 0; }
+
+    /** Whether a packet has arrived since this screen last asked for state. */
+    private boolean fresh() { return received != askedAt; }
+
+    /**
+     * Whether modifier i is armed: clicked within the last 60 clock units, with its bit unchanged
+     * since, so a confirm toggles it from the state the player armed it in. sigil, hoverCard and
+     * mouseClicked all read this.
+     */
+    private boolean armedOn(int i, float t) {
+        return armed == i && t - armedAt < 60 && changedAt[i] <= armedAt;
+    }
 
     // ── Layout ──
 
@@ -175,7 +214,8 @@
         // The evil creeps in as the heart fills.
         g.fill(0, 0, width, height, ((int) (160 * dread)) << 24);
 
-        int hover = at(mx, my, t);
+        // Nothing is hovered while the state on show may be stale, so no card invites a click.
+        int hover = fresh() ? at(mx, my, t) : -1;
 
         // Vertex effects are drawn only when GuiFx is ready; flushing before any text is drawn
         // keeps the buffered geometry beneath the labels.
@@ -202,13 +242,17 @@
         // draws.
         g.pose().translate(cx(), cy() - 9, 0);
         g.pose().scale(2f, 2f, 1f);
+        // A possibly stale number is dimmed until the answer to this screen's request arrives.
         g.drawCenteredString(font, String.valueOf(strain), 0, 0,
-                strain > 0 ? 0xFFD0D0 : 0xB8A8D8);
+                !fresh() ? 0x7A6A98 : strain > 0 ? 0xFFD0D0 : 0xB8A8D8);
         g.pose().popPose();
         g.drawCenteredString(font, Component.translatable("ascension.modifier.strain"),
                 (int) cx(), (int) cy() + 12, 0xC89098);
-        // The bonus argument is twice the strain, e.g. strain 7 passes 14.
-        if (strain > 0)
+        // While waiting, an ellipsis stands where the bonus goes. The bonus argument is twice the
+        // strain, e.g. strain 7 passes 14.
+        if (!fresh())
+            g.drawCenteredString(font, "\u2026", (int) cx(), (int) cy() + 24, 0x7A6A98);
+        else if (strain > 0)
             g.drawCenteredString(font, Component.translatable("ascension.modifier.bonus", strain * 2),
                     (int) cx(), (int) cy() + 24, 0xFFB8A0);
 
@@ -287,9 +331,9 @@
     private void sigil(VertexConsumer vc, Matrix4f m, int i, float t, boolean hover) {
         float[] p = pos(i, t);
         boolean on = on(i);
-        // The same 60-unit arming window is used by mouseClicked and hoverCard; all three must
-        // agree.
-        boolean arm = armed == i && t - armedAt < 60;
+        // armedOn is shared with mouseClicked and hoverCard, so the ring, the card and the click
+        // always agree.
+        boolean arm = armedOn(i, t);
         float[] col = on ? CRIMSON : hover ? ArcaneUi.WHITE : DUSK;
         float r = hover ? 16 : 14;
         float pulse = 0.5f + 0.5f * Mth.sin(t * 0.08f + i);
@@ -489,7 +533,7 @@
         // The footer shows, in order of priority: the confirm prompt while armed, the drop line
         // with the formatted cost when active, and otherwise the take prompt.
         foot.add(Component.translatable("ascension.modifier.strain_n", mod.strain).withColor(0xFFB8A0));
-        boolean arm = armed == i && t - armedAt < 60;
+        boolean arm = armedOn(i, t);
         if (arm) foot.add(Component.translatable("ascension.modifier.confirm").withColor(0xFFE070));
         else if (on(i)) foot.add(Component.translatable("ascension.modifier.drop", fmt(cost)).withColor(0xFFA0A0));
         else foot.add(Component.translatable("ascension.modifier.take").withColor(0xC8B8E8));
@@ -519,11 +563,14 @@
             onClose();
             return true;
         }
-        int i = at(mx, my, t);
+        // Until fresh state arrives the sigils are not clickable, so nothing is armed or sent
+        // against a mask the server has not confirmed.
+        int i = fresh() ? at(mx, my, t) : -1;
         if (i < 0) return super.mouseClicked(mx, my, btn);
-        // A first click, a click on another modifier, or a click after the arm has lapsed only
-        // arms it; the higher pitch marks an already active modifier.
-        if (armed != i || t - armedAt >= 60) {
+        // A first click, a click on another modifier, a click after the arm has lapsed, or a click
+        // after the modifier's bit flipped since arming only arms it; the higher pitch marks an
+        // already active modifier.
+        if (!armedOn(i, t)) {
             armed = i;
             armedAt = t;
             ui(SoundEvents.NOTE_BLOCK_BASS.value(), on(i) ? 1.2f : 0.6f);
